Every call in the family and friends API hands back a raw response, and the file leaves it to the caller to check the status. A refused request looks like a missing body, a success without content looks the same, and a lost connection arrives as an exception. Each screen has to tell these apart again and can easily miss one.

Callers should be able to await any of these calls and get a single value saying which of those endings occurred, with the status code and error text where there are any. Existing endpoints, signatures and behaviour must stay as they are.

The header comment sets out the contract plainly: each method returns a Deferred around the raw Response, callers check the status code themselves, and a failed HTTP status gives a null body instead of an exception. That contract is accurate, but it puts all of the interpretation on whoever awaits the call. The knowledge of how a call can end sits in a comment, where the compiler cannot help anyone follow it.

There are really four endings to keep apart. The server accepts and sends a body; the server refuses with an error status; the server accepts but sends nothing that becomes a body; or no response can be read and await throws. Today the second and third both show up as a null body, and the fourth arrives by a different route altogether. Code that tests only for a null body cannot say whether the request was refused, and code that tests only the status can still trip over a missing body.

I want that sorting done once, next to the endpoints it describes. So I am adding a sealed type, FamilyApiResult, with one case per ending, and an awaitResult function on Deferred<Response<T>> that produces it. A sealed type fits because a when used as an expression over it must cover every case, so a forgotten ending becomes a compile error. The Success case carries a non-null body, which removes the null check from the path that callers care about most.

The obvious alternative is to change the endpoint signatures so they return the new type directly. I reject that: existing callers probably read the Response themselves and would stop compiling, and the client would need a call adapter that understands the new type. Turning the methods into suspend functions has the same compatibility problem and also depends on which Retrofit version is in use. An addition that callers opt into leaves each existing method, path and parameter alone.

Placement matters too. The client builds the implementation with client.create(FamilyApiInterface::class.java), so Retrofit treats the interface's methods as endpoints. A helper with a body inside the interface could, depending on how Kotlin compiles it, reach Retrofit as a method with no HTTP annotation and be rejected when called. A top-level extension below the interface avoids that question entirely, and it applies to the friend endpoints just as well because they return the same Deferred<Response<...>> shape.

Take friendsList answering 404 with a short error text. With the present contract, await returns normally, body() is null, and the caller learns the reason only by thinking to look at code() and errorBody(). With awaitResult the same answer becomes HttpFailure with code 404 and that text in errorBody. A 200 carrying a parsed FriendsListModel becomes Success holding that model, so the ordinary case is no harder to use than before.

Now take deleteFriend answering 204. The status is a success, yet Retrofit supplies no body, so a caller who checks only isSuccessful and then insists on the body fails at that point. The new function returns EmptyBody with code 204. I keep this apart from HttpFailure on purpose: the server did accept the request, and showing the user an error for a deletion that went through would be wrong. Whether an empty answer is acceptable is for each caller to decide.

For exceptions I catch only IOException, around await alone, and return it in ConnectionFailure. That covers dropped connections and timeouts, and it may also cover a response that breaks off or cannot be read, so the comment on that case speaks of a response that could not be read instead of promising a network fault. Everything else passes through. Cancellation in particular must keep travelling, or a cancelled coroutine would carry on as if its call had merely failed.

The same rule settles the FieldMap warning. A null key or value makes Retrofit throw, and that is a mistake in the code that filled the map, not something a user can retry. Folding it into a result would hide the bug behind a connection message. I extend that comment to say so, since a reader who sees a function that sorts outcomes could reasonably assume it swallows this one as well.

One subtlety is the error text. An error body can be read only once, and awaitResult reads it to fill errorBody. Anyone who awaits the same Deferred a second time gets the same Response, with that body already consumed. One Deferred per request is the natural usage here, so I document the behaviour instead of building something around it. The header comment also needs rewording, because checking the status by hand stops being the only option.

Tests can work on completed Deferreds without any server. They should pin a success with a body, a success with a null body, and an error response whose code and text both survive. A Deferred failed with an IOException should give ConnectionFailure, while one failed with an IllegalArgumentException should still throw it from awaitResult. A cancelled Deferred should surface its cancellation too. One case through an accept or reject call would confirm that ModelInvitationAcceptedRejected comes out as the Success body for either.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints for the family and friends features, and FamilyApiClient builds
  * the implementation from it. Every method is a POST whose path is resolved against the client's
- * base URL. Each returns a Deferred wrapping the raw Response, so callers await it and must check
- * the status code themselves. A failed HTTP status gives a response with a null body rather than
- * an exception.
+ * base URL. Each returns a Deferred wrapping the raw Response. Callers can await it and check the
+ * status code themselves, in which case a failed HTTP status gives a response with a null body
+ * rather than an exception. Or they can call awaitResult, declared below the interface, which
+ * sorts the outcome into a FamilyApiResult.
  */
 package com.zalmefen.familybl.network
 
@@ -25,13 +26,15 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+import java.io.IOException
 import java.util.HashMap
 
 interface FamilyApiInterface {
 
     /**
      * Form-encoded calls send each map entry as one field. A null key or value in a FieldMap makes
-     * Retrofit throw, so callers must fill every value.
+     * Retrofit throw, so callers must fill every value. awaitResult does not catch that exception,
+     * because it is a mistake in the caller and not an outcome of the call.
      */
     @FormUrlEncoded
     @POST("family/familyinfo")
@@ -47,6 +50,7 @@
 
     /**
      * Accept and reject share one response model, so both outcomes can be parsed the same way.
+     * That holds for awaitResult too: both calls give a FamilyApiResult of the same type.
      */
     @FormUrlEncoded
     @POST("family/accept_invitation")
@@ -88,6 +92,7 @@
 
     /**
      * Friend endpoints sit under user/ instead of family/ but reuse this interface and client.
+     * awaitResult works on them as well, although its result type is named after the family calls.
      */
     @FormUrlEncoded
     @POST("user/friends/ranking")
@@ -98,3 +103,47 @@
     fun deleteFriend(@FieldMap fields: HashMap<String, String>): Deferred<Response<DeleteFriendResponse>>
 
 }
+
+/**
+ * How a call ended, as sorted by [awaitResult].
+ */
+sealed class FamilyApiResult<out T : Any> {
+
+    /**
+     * The server answered with a success status and a body.
+     */
+    data class Success<out T : Any>(val body: T) : FamilyApiResult<T>()
+
+    /**
+     * The server answered with a success status but there is no body, as with a 204.
+     */
+    data class EmptyBody(val code: Int) : FamilyApiResult<Nothing>()
+
+    /**
+     * The server answered with an error status. errorBody is the unparsed text it sent along.
+     */
+    data class HttpFailure(val code: Int, val errorBody: String?) : FamilyApiResult<Nothing>()
+
+    /**
+     * No response could be read, for example because the connection dropped or timed out.
+     */
+    data class ConnectionFailure(val error: IOException) : FamilyApiResult<Nothing>()
+}
+
+/**
+ * Awaits the call and tells its possible endings apart. Only an IOException is turned into a
+ * result. Cancellation and programming errors are still thrown. The error body of a failed
+ * response can be read only once and is consumed here, so await each Deferred a single time.
+ */
+suspend fun <T : Any> Deferred<Response<T>>.awaitResult(): FamilyApiResult<T> {
+    val response = try {
+        await()
+    } catch (e: IOException) {
+        return FamilyApiResult.ConnectionFailure(e)
+    }
+    if (!response.isSuccessful) {
+        return FamilyApiResult.HttpFailure(response.code(), response.errorBody()?.string())
+    }
+    val body = response.body() ?: return FamilyApiResult.EmptyBody(response.code())
+    return FamilyApiResult.Success(body)
+}
